Decoding an image from a byte range promises two kinds of failure. ArrayIndexOutOfBoundsException means the offset or length does not fit the array, and IllegalArgumentException means the bytes are not a usable image. Bad image data can still escape as some other unchecked exception, most often an index exception. That happens when the decoder trips over a damaged file, or when it reports a size that its pixel data does not cover. Callers then blame their range arguments for a data problem. Every fault in the data should be reported as the usual decoding error.

The byte-range overload of createImage has a clear split in its failures. Up front it checks offset and length against src.length, including the wrap-around case, and throws ArrayIndexOutOfBoundsException with the "индекс выходит из диапазона" message. Everything after that is about the content of the bytes. A missing decoder, an IOException from loadFromInputStream, or an empty decoder result each become IllegalArgumentException with the "ошибка декодирования изображения" message. A caller can reasonably read the exception type as telling them whether they passed a bad range or bad data.

Two paths break that split today. The first is the try block. It only catches IOException. A decoder fed a damaged file can easily fail with an unchecked exception instead: a length field read from a corrupt header and used as an array index, or a negative size that reaches an array allocation. Those exceptions currently propagate out of createImage unchanged. The worst one is ArrayIndexOutOfBoundsException, because it is exactly the type this method reserves for a bad offset or length.

The second path is the pixel copy. The method builds the result from decoder.getWidth() and decoder.getHeight(), takes pixelCount from the new image's buffer, and then copies pixelCount entries out of decoder.getPixels(). Nothing in this method ties the decoder's reported size to the length of the array it hands back. If a decoder gives up part way through a truncated file but still reports the header's dimensions, the source array is shorter than pixelCount. Array.copy then fails, probably with an index exception in the manner of System.arraycopy. If getPixels() returns null, the failure is a NullPointerException instead. Either way the caller gets no decoding error.

For a concrete case, suppose the decoder reports 4 by 4 but returns only 12 pixels. Under the present lines the image buffer has 16 entries, so pixelCount is 16. Copying 16 entries from a 12-entry array throws out of Array.copy, and the caller sees an index exception although offset and length were fine. Under the new lines the decoded array is fetched first and its length is compared with pixelCount before copying. The 12 is less than 16, so the method throws IllegalArgumentException with the decoding message. A well-formed 4 by 4 image with 16 pixels passes the check and is copied exactly as before, including the opacity pass when isAlphaSupported() is false.

For the decoder itself, I add a catch for RuntimeException next to the IOException one and throw the same IllegalArgumentException with the same message. The try block also throws IllegalArgumentException itself when no decoder is found. That exception now passes through the new catch and is rethrown as a fresh IllegalArgumentException with identical text, so the caller sees no difference there. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate as they do now. I considered catching only ArrayIndexOutOfBoundsException, since that is the type that clashes with the range check. But a damaged header can just as well produce NegativeArraySizeException, NullPointerException or ArithmeticException, and none of those say anything useful to a caller about the data. Treating every unchecked failure during loading as a decoding error matches what the method already does for IOException.

For the copy, I keep pixelCount as the image buffer's length rather than switching to width times height. That means the number of entries copied, and the range of the opacity loop, stay exactly what they are now. The only new behaviour is the rejection of a decoded array that is null or too short. I fetch decoder.getPixels() into a local once so the checked array is the array copied. The check still runs after the image is allocated. That costs a buffer for a rejected image, but it avoids duplicating the size arithmetic that the image buffer already embodies. While there, the Array.copy call gets the spacing used everywhere else in the file.

The header comment at the top says what decoding does. I extend it by one sentence stating that any fault in the data is reported as IllegalArgumentException, leaving ArrayIndexOutOfBoundsException for the range. The comments around the new checks give the concrete cases in the file's usual example style.

Nothing else changes for callers. The console command that builds 24 by 24 placeholders goes through the colour-fill overload, which is untouched. The existing test cases keep their outcomes. A PNG decoded from an offset and a JPEG made opaque both pass the new length check. Offset 8 with length 3 on a ten-byte array still fails the range check with ArrayIndexOutOfBoundsException. Nine bytes of garbage still end as IllegalArgumentException. getDirectGraphics is unrelated and stays as it is.

A test should pin down the new contract with a truncated image. Take a valid PNG cut off inside its pixel data and assert that createImage throws IllegalArgumentException rather than an index exception. Ideally that input reaches the decoder and fails inside it, so it exercises the new catch. A second case worth having is a decoder reporting more pixels than it returns. That probably needs a crafted file, so I will first check how the existing decoders behave on truncation before settling on the exact input.

@@ -1,7 +1,9 @@
 /*
  * Creates images filled with one colour or decoded from a byte range, and hands out the
  * DirectGraphics view of a Graphics. Decoding picks a decoder for the data, loads the same stream
- * and copies its pixels into a new image, forcing opacity when the format has no alpha.
+ * and copies its pixels into a new image, forcing opacity when the format has no alpha. Any fault
+ * in the data is reported as IllegalArgumentException, leaving ArrayIndexOutOfBoundsException for a
+ * bad offset or length.
  */
 package com.nokia.mid.ui;
 
@@ -49,14 +51,25 @@
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("DirectUtils.createImage: ошибка декодирования изображения.");
+        } catch (RuntimeException e) {
+            // A damaged stream may make the decoder fail with an unchecked exception, e.g. an index
+            // read from a corrupt header. It is reported like any other decoding error, so that
+            // ArrayIndexOutOfBoundsException keeps meaning a bad offset or length.
+            throw new IllegalArgumentException("DirectUtils.createImage: ошибка декодирования изображения.");
         }
         if (decoder.isEmpty()) {
             throw new IllegalArgumentException("DirectUtils.createImage: ошибка декодирования изображения.");
         }
+        int[] decoded = decoder.getPixels();
         Image result = Image.createImage(decoder.getWidth(), decoder.getHeight());
         int[] pixels = result.getBuffer().getPixels();
         int pixelCount = pixels.length;
-        Array.copy(decoder.getPixels(),0,pixels,0,pixelCount);
+        // The decoder reports its size and its pixels separately, so they are checked against
+        // each other before copying, e.g. a 4x4 image backed by only 12 pixels is bad data.
+        if (decoded == null || decoded.length < pixelCount) {
+            throw new IllegalArgumentException("DirectUtils.createImage: ошибка декодирования изображения.");
+        }
+        Array.copy(decoded, 0, pixels, 0, pixelCount);
         if (!decoder.isAlphaSupported()) {
             for (int i = pixelCount; i-- > 0;) {
                 // Without alpha data every pixel is made opaque, e.g. 0x00336699 becomes
